The error codes are laid out in numeric bands, one per area such as network, queue, call or meeting, but that grouping exists only in comments. Code that wants one reaction to any network failure and another to any queue failure has to list constants or repeat the number ranges itself. Let callers ask an error code which area it belongs to. The send and transfer codes from 1100 up count as an area separate from the message codes, and the network band should have room for codes after 208. Existing constants, their numbers and their order stay as they are.

Each constant carries an explicit integer, and value() hands that integer back. The grouping by area is real, since the numbers are chosen in bands, but the only record of it is the headings between the constants, such as the one giving messages 1000-1099. A program cannot read a heading, so the knowledge stops at the source text.

Callers today compare a result with CRVIDEOSDK_NOERR or read value(). That is enough to tell success from failure. It does not help someone who wants to offer a retry on any connection trouble. They must either name every network constant, and miss the next one that gets added, or write a comparison such as 200 to 208 in their own code. Both copy a fact that belongs to this enum.

I want the enum to answer the question itself, through an area() method that returns a small nested enum, Area. A set of yes-or-no methods, one per band, would also work, but a screen that handles several areas would then chain calls where a switch reads better. Passing an area to each constant next to its number is another route. It would touch every constant and allow the number and the area to disagree, whereas deriving the area from the number keeps one source of truth.

Each Area holds an inclusive first and last code, and the lookup returns the one whose range contains the code. Take CRVIDEOSDK_NOSERVER_RSP. Under the present lines all it offers is value(), which is 202, and the reader has to know what 202 means. With the new method, 202 is at least 200 and at most 299, so area() gives NETWORK, while value() still gives 202. CRVIDEOSDK_BASE64_COV_ERR, with code 13, falls in 0 to 199 and gives GENERAL.

Two comments need attention, because the ranges now have to agree with them. The network heading says 200-208, which describes the codes in use and not a reserved band. If I copied 208 as the upper bound, a later code 209 would drop silently out of the network area. I give the band the full hundred, 200-299, and the heading says the same. No current code changes its meaning through this.

The other comment is the one on codes 1100 to 1104, which says that they follow the message codes without a heading of their own. They sit outside 1000-1099, and they concern size limits, send targets, files and transfer ids, so folding them into messages would contradict the numbers. They get their own area, TRANSFER, covering 1100 to 1199, and the comment now names it. So CRVIDEOSDK_SENDFAIL at 1000 gives MESSAGE and CRVIDEOSDK_SENDCMD_LARGE at 1100 gives TRANSFER, although the two constants stand only a few lines apart.

There are two edge cases. Success is a member of this enum too, and it lands in GENERAL along with the general failures, so an area alone never proves that something went wrong; the method comment tells callers to check for CRVIDEOSDK_NOERR first. The other case is a constant added later with a number between the bands, say 350. No range contains it, and the lookup falls back to GENERAL. I prefer that to null, which would break a switch, and to an exception, which would turn an error report into a crash. Area refers to nothing in the outer enum, so there is no initialisation order to worry about, and the short scan runs only when someone asks.

A test should pin one constant per area, with the close neighbours first: CRVIDEOSDK_BASE64_COV_ERR as GENERAL against code 200 as NETWORK, and CRVIDEOSDK_CONTAIN_SENSITIVEWORDS at 1001 as MESSAGE against 1100 as TRANSFER. It should also assert that CRVIDEOSDK_NOERR gives GENERAL. Because of the fallback, a misnumbered constant would not fail loudly, so a check that only the intended constants report GENERAL is worth having as well.

@@ -23,7 +23,7 @@
         CRVIDEOSDK_NOT_INIT (                              11),
         CRVIDEOSDK_NOT_LOGIN (                             12),
         CRVIDEOSDK_BASE64_COV_ERR (                        13),
-        //200-208 网络错误
+        //200-299 网络错误
         CRVIDEOSDK_NETWORK_INITFAILED (                    200),
         CRVIDEOSDK_NO_SERVERINFO (                         201),
         CRVIDEOSDK_NOSERVER_RSP (                          202),
@@ -65,7 +65,7 @@
         CRVIDEOSDK_SENDFAIL (                              1000),
         CRVIDEOSDK_CONTAIN_SENSITIVEWORDS(                 1001),
         /**
-         * Codes 1100 to 1104 follow the message codes without a heading of their own and cover
+         * Codes 1100 to 1199 are a band apart from the message codes, Area.TRANSFER, and cover
          * command or buffer size limits, send targets, send files and transfer ids.
          */
         CRVIDEOSDK_SENDCMD_LARGE (                         1100),
@@ -100,6 +100,15 @@
         public int value()
         {
             return this.value;
+        }
+
+        /**
+         * Returns the area whose band holds this code; for example CRVIDEOSDK_NOSERVER_RSP gives
+         * NETWORK. CRVIDEOSDK_NOERR gives GENERAL like the general errors, so check for it first.
+         */
+        public Area area()
+        {
+            return Area.of(this.value);
         }
 
         private int CRVIDEOSDK_ERR_DEF_value()
@@ -142,4 +151,45 @@
          * code passed to it.
          */
         private int value = 0;
+
+        /**
+         * The areas the codes are grouped in, each with the first and last code of its band, both
+         * inclusive. Keep the bands in step with the headings between the constants.
+         */
+        public enum Area
+        {
+            GENERAL (       0,    199),
+            NETWORK (       200,  299),
+            QUEUE (         400,  499),
+            CALL (          600,  699),
+            MEETING (       800,  899),
+            SHARE_RECORD (  900,  999),
+            MESSAGE (       1000, 1099),
+            TRANSFER (      1100, 1199),
+            RECORD_FILE (   1200, 1299),
+            IPCAM (         1300, 1399),
+            FILE (          1400, 1499);
+
+            private final int first;
+            private final int last;
+
+            private Area(int first, int last)
+            {
+                this.first = first;
+                this.last = last;
+            }
+
+            //A code outside every band counts as GENERAL
+            private static Area of(int code)
+            {
+                for(Area area:Area.values())
+                {
+                    if (code >= area.first && code <= area.last)
+                    {
+                        return area;
+                    }
+                }
+                return GENERAL;
+            }
+        }
     }
